ReviewResp can only be built by decoding JSON or through the serializer's mask constructor. That constructor takes its arguments in an odd order and silently replaces values whose mask bit is clear. Code that needs a value directly, such as a fake of the review endpoint or a local fallback, has to pass a hand-made mask. Get it wrong and `ok` false turns into `true`. Add a plain way to create a ReviewResp from its two values, and a way to get the all-defaults value. These must use exactly the defaults that decoding and encoding already apply.

Today ReviewResp has exactly one constructor, `ReviewResp(int mask, int reviewsLeft, boolean ok)`. It is built for the serializer. Bit 1 of the mask says whether `ok` was present, and bit 2 says whether `reviewsLeft` was present. When a bit is clear, the passed value is thrown away and a default takes its place: `true` for `ok`, `0` for `reviewsLeft`. The comment above it says as much: it is used by the serializer. For the deserializer, which collects a mask while reading elements, this is exactly right. As a public way to make a value, it is a trap.

Suppose someone wants ok false with 3 reviews left. Today they must write `new ReviewResp(3, 3, false)`. They have to remember that the count comes before the flag, against the field order and against the element order in the descriptor. If they pass a mask of 0 because it looks like a harmless flag argument, `new ReviewResp(0, 3, false)` quietly yields ok true and reviewsLeft 0. Both values are replaced and nothing complains. The same mistake with ok true and reviewsLeft 0 gives the right answer by accident, so it can hide for a long time.

The class is the response type of the review request. The Kotlin API returns it from `requestReview` after decoding the POST body with `ReviewResp.serializer()`. Anything that stands in for that call needs ReviewResp values, and so does any code that wants a fallback when the request is skipped. A fake endpoint in a test, or an offline path that pretends the review was accepted, are examples. Neither should need to know about element masks.

What I want is two ordinary public constructors. The first takes `(boolean ok, int reviewsLeft)` in the natural order and stores both values as given. The second takes no arguments and gives the value that decoding an empty object gives: ok true, reviewsLeft 0. From Kotlin these read as `ReviewResp(false, 3)` and `ReviewResp()`, which is what a reader of `ExamApi` would expect of a response type.

The defaults appear in three places today as bare literals. The mask constructor writes `this.ok = true` and `this.reviewsLeft = 0`. The serializer tests `!ok` and `reviewsLeft != 0` to decide whether a field is at its default. Adding a no-arg constructor would make a fourth copy. If any of these ever disagree, the two directions of the format stop round-tripping, and the no-arg value would no longer equal a decoded `{}`. So I want the two defaults named once, as `DEFAULT_OK` and `DEFAULT_REVIEWS_LEFT`, and every place refers to them. I make them public, because a caller that builds a fallback value may want to compare against them.

I considered reusing the mask constructor from the new ones. The two-argument constructor would be `this(3, reviewsLeft, ok)`, and the no-arg one `this(0, 0, false)`. That works, but it puts the same unreadable call into the class itself. The no-arg case would read as "pass false to get true". Assigning the two final fields directly is shorter and obvious, and delegating the no-arg constructor to the two-argument one with the named defaults keeps a single place that assigns fields outside the mask path. The mask constructor keeps its signature and behaviour, because the deserializer calls it and other code may too.

I also considered a static factory instead of constructors. Nothing in the class uses factories. Kotlin callers would also get a worse spelling than a constructor call. Plain constructors fit better. I do not add a one-argument "reviewsLeft only" overload. The two-argument form plus the constants covers that without widening the surface.

The overloads do not clash. The existing constructor is `(int, int, boolean)`, the new ones are `(boolean, int)` and `()`, and none of them can be confused by the compiler. Nothing about `equals`, `hashCode` or `toString` changes. All three work off the two fields, however they were set.

In the deserializer, the locals `ok` and `reviewsLeft` currently start as `false` and `0`. A comment explains that the false start is harmless because the mask constructor substitutes true. I change the locals to start at the named defaults. This does not change results: when a bit is clear the mask constructor ignores the passed value anyway, and when it is set the local was overwritten by the decoded element. It does remove the need for a comment apologising for a misleading initial value, so I rewrite that comment to say the mask still decides.

In the serializer, `!ok` becomes `ok != DEFAULT_OK`, and `reviewsLeft != 0` becomes `reviewsLeft != DEFAULT_REVIEWS_LEFT`. With the current values these are the same tests, so what goes on the wire is unchanged. ok true with reviewsLeft 3 still writes only reviewsLeft. The comments mentioning "true is its default" and "A reviewsLeft of 0" are reworded to point at the constants, keeping the concrete values so the example still reads clearly.

Two examples. `new ReviewResp(true, 3)` after the change holds ok true and reviewsLeft 3. Its `toString` is "ReviewResp(ok=true, reviewsLeft=3)" and its hash is 1231 * 31 + 3 = 38164. It equals what the deserializer returns for an input containing only reviewsLeft 3, since the mask there is 2 and ok falls back to `DEFAULT_OK`. `new ReviewResp(false, 0)` holds ok false and reviewsLeft 0. Serializing it without encoded defaults writes ok false and omits reviewsLeft, and decoding that gives the same value back. Under the present code the nearest equivalents are `new ReviewResp(3, 3, true)` and `new ReviewResp(1, 0, false)`, and the tempting `new ReviewResp(0, 0, false)` gives ok true.

`new ReviewResp()` equals the result of decoding an empty object. Encoding it with a format that does not ask for defaults writes neither element. Whether the application's JSON configuration encodes defaults still has to be checked, but either way decoding restores the same value.

A negative `reviewsLeft` is an open question. The deserializer accepts any int the server sends, so the new constructor does not reject negatives either. Rejecting them only for hand-built values would let the two ways of making a ReviewResp disagree about what is valid.

The header comment says the mask constructor fills absent values with defaults. It now also describes the public constructors and names the constants as the single source of the defaults.

A test should pin down several things. `new ReviewResp()` equals the decoded `{}` and equals `new ReviewResp(DEFAULT_OK, DEFAULT_REVIEWS_LEFT)`. `new ReviewResp(false, 3)` keeps both values, especially ok false, which is the case the mask constructor loses. Round-tripping `new ReviewResp(true, 3)` and `new ReviewResp(false, 0)` through the serializer returns equal values, so the defaults in the constructors and in the serializer cannot drift apart.

@@ -5,6 +5,11 @@
  * the decoded values and fills absent ones with defaults: ok true and reviewsLeft 0. Encoding
  * omits a field equal to its default unless the format asks for defaults, which keeps the two
  * directions consistent.
+ *
+ * Code that needs a value without decoding one uses the public constructors instead of the mask
+ * constructor: (ok, reviewsLeft) stores both values as given, and the no-argument constructor gives
+ * the same value that decoding an empty object gives. DEFAULT_OK and DEFAULT_REVIEWS_LEFT hold the
+ * defaults in one place for the constructors and the serializer alike.
  */
 package ir.sylatec.app.data;
 
@@ -25,6 +30,18 @@
 public final class ReviewResp {
 
     public static final ReviewRespSerializers Companion = new ReviewRespSerializers();
+
+    /**
+     * Value of ok when the input does not contain it; such an ok is also omitted on encoding.
+     */
+    public static final boolean DEFAULT_OK = true;
+
+    /**
+     * Value of reviewsLeft when the input does not contain it; such a count is also omitted on
+     * encoding.
+     */
+    public static final int DEFAULT_REVIEWS_LEFT = 0;
+
     /**
      * Returns the one shared serializer instance held in $serializer.INSTANCE.
      */
@@ -32,6 +49,23 @@
 
     public final boolean ok;
     public final int reviewsLeft;
+
+    /**
+     * Creates a response with both values at their defaults, equal to what decoding an empty
+     * object yields.
+     */
+    public ReviewResp() {
+        this(DEFAULT_OK, DEFAULT_REVIEWS_LEFT);
+    }
+
+    /**
+     * Creates a response holding exactly the given values. Unlike the mask constructor, nothing
+     * is replaced by a default here, so an ok of false stays false.
+     */
+    public ReviewResp(boolean ok, int reviewsLeft) {
+        this.ok = ok;
+        this.reviewsLeft = reviewsLeft;
+    }
 
 
     @Override
@@ -58,17 +92,19 @@
         return "ReviewResp(ok=" + ok + ", reviewsLeft=" + reviewsLeft + ")";
     }
 
-    // Used by the serializer: each bit of the mask marks a field that was present in the input
+    // Used by the serializer: each bit of the mask marks a field that was present in the input.
+    // Other code should use the public constructors above, which take no mask.
     public ReviewResp(int mask, int reviewsLeft, boolean ok) {
-        // Bit 1 marks ok; an absent ok defaults to true, not to Java's default of false.
+        // Bit 1 marks ok; an absent ok defaults to DEFAULT_OK (true), not to Java's default of
+        // false.
         if ((mask & 1) == 0) {
-            this.ok = true;
+            this.ok = DEFAULT_OK;
         } else {
             this.ok = ok;
         }
-        // Bit 2 marks reviewsLeft; when it is absent, reviewsLeft is 0.
+        // Bit 2 marks reviewsLeft; when it is absent, reviewsLeft is DEFAULT_REVIEWS_LEFT (0).
         if ((mask & 2) == 0) {
-            this.reviewsLeft = 0;
+            this.reviewsLeft = DEFAULT_REVIEWS_LEFT;
         } else {
             this.reviewsLeft = reviewsLeft;
         }
@@ -116,11 +152,11 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // ok starts as false here, but an absent ok leaves mask bit 1 clear, so the
-            // constructor substitutes true.
-            boolean ok = false;
+            // The locals start at the defaults, but the mask still decides: an absent element
+            // leaves its bit clear and the constructor substitutes the default itself.
+            boolean ok = DEFAULT_OK;
             int mask = 0;
-            int reviewsLeft = 0;
+            int reviewsLeft = DEFAULT_REVIEWS_LEFT;
             boolean reading = true;
             // Reads until DECODE_DONE; any index other than 0 or 1 throws UnknownFieldException.
             while (reading) {
@@ -151,14 +187,15 @@
             boolean ok = value.ok;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // ok is written only when it is false, since true is its default. For example, ok true
-            // with reviewsLeft 3 encodes only reviewsLeft, and decoding that yields ok true again.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !ok) {
+            // ok is written only when it differs from DEFAULT_OK, that is when it is false. For
+            // example, ok true with reviewsLeft 3 encodes only reviewsLeft, and decoding that
+            // yields ok true again.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || ok != DEFAULT_OK) {
                 output.encodeBooleanElement(descriptor, 0, ok);
             }
-            // A reviewsLeft of 0 is omitted unless defaults are requested, and decoding restores
-            // it as 0.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || reviewsLeft != 0) {
+            // A reviewsLeft equal to DEFAULT_REVIEWS_LEFT (0) is omitted unless defaults are
+            // requested, and decoding restores it as 0.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || reviewsLeft != DEFAULT_REVIEWS_LEFT) {
                 output.encodeIntElement(descriptor, 1, reviewsLeft);
             }
             output.endStructure(descriptor);
